The lookups for the show and dismiss preview animators repeat the same steps, and each states its position in the theme's list twice, once as a required count and once as an index. Those numbers can drift apart unnoticed. Each animator's position should be stated once and the lookup rule should exist in one place, with both callers getting exactly the results they get today.

getShowAnimator and getDismissAnimator have the same shape: fetch the theme's animator list, check that it is long enough, clone one entry, otherwise return null. The only real difference is which entry is wanted, yet each method spells that out twice. The show lookup asks hasAtLeast for 1 entry and then reads index 0; the dismiss lookup asks for 2 and then reads index 1. The count is always the index plus one, but nothing ties the two together. If someone moved an animator and changed only the index, the check would either let through a list that is too short, so that get throws, or reject a list that is long enough.

I want the position to be the single input. Two named constants, 0 for show and 1 for dismiss, sit with the other static fields, and one private helper takes the theme and an index. The helper derives its bound from that index, so the check and the read cannot disagree. Keeping hasAtLeast and passing it index + 1 would also work, but it would leave a tiny method with one caller and an off-by-one conversion to read past. Comparing the index with the list size directly is plainer, so hasAtLeast is folded into the helper.

Take a theme whose list holds a single animator. Today the show lookup finds 1 >= 1 true and returns a clone of entry 0, while the dismiss lookup finds 1 >= 2 false and returns null. With the helper, show tests 0 >= 1, which is false, so it goes on to clone entry 0; dismiss tests 1 >= 1, which is true, so it returns null. With two animators, dismiss tests 1 >= 2, which is false, and gets a clone of entry 1, as it does now. A null list and an empty list give null from both methods before and after.

Both public methods keep their names, parameters and return type, so KeyPreviewManager, which calls each of them with a ThemeApi, needs no change. The list is still fetched once per call and the result is still a clone, which matters because the caller may set its own target and listeners on it. That promise is documented only on the show method even though it holds for dismiss as well, so I give dismiss a short comment that points to it. I do not add handling for a null entry inside the list: cloning one throws today, and quietly returning null instead would be a change in behaviour.

A test should pin down the boundaries using a stub theme: a null list, then lists of zero, one and two animators, checking both lookups each time. With two entries it should also confirm that show comes from the first and dismiss from the second, and that each returned animator is a different instance from the one in the list. Swapped constants would still compile, so the check on order is the one that matters most.

@@ -31,6 +31,9 @@
     private final int dismissAnimatorId;
     private static final AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
     private static final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
+    // Positions of the preview animators in the theme's animator list.
+    private static final int SHOW_ANIMATOR_INDEX = 0;
+    private static final int DISMISS_ANIMATOR_INDEX = 1;
 
     public KeyPreviewParams(TypedArray array) {
         // The offset is read in pixels with 0 as the default. On a device with a scale setting it
@@ -53,22 +56,25 @@
      * theme's shared animator.
      */
     public static Animator getShowAnimator(ThemeApi themeApi) {
-        List<Animator> animators = themeApi.getAnimators();
-        if (hasAtLeast(animators, 1)) {
-            return animators.get(0).clone();
-        }
-        return null;
+        return cloneAnimatorAt(themeApi, SHOW_ANIMATOR_INDEX);
     }
 
+    /**
+     * Returns a clone for the same reason as {@link #getShowAnimator(ThemeApi)}.
+     */
     public static Animator getDismissAnimator(ThemeApi themeApi) {
-        List<Animator> animators = themeApi.getAnimators();
-        if (hasAtLeast(animators, 2)) {
-            return animators.get(1).clone();
-        }
-        return null;
+        return cloneAnimatorAt(themeApi, DISMISS_ANIMATOR_INDEX);
     }
 
-    private static boolean hasAtLeast(List<Animator> list, int count) {
-        return list != null && list.size() >= count;
+    /**
+     * Clones the theme's animator at the given index, or returns null when the theme has no
+     * animator list or the list is too short to hold that index.
+     */
+    private static Animator cloneAnimatorAt(ThemeApi themeApi, int index) {
+        List<Animator> animators = themeApi.getAnimators();
+        if (animators == null || index >= animators.size()) {
+            return null;
+        }
+        return animators.get(index).clone();
     }
 }
